A template configured with a class of the wrong kind for its target, order item or business condition is accepted silently, and the mistake surfaces later in unrelated code. Asking the template for such a class should fail at once with a configuration error naming the class and the expected type.

The three class getters resolve a configured name through classOf and then cast the result to Class<? extends ITarget>, Class<? extends IOrderItem> or Class<? extends IBusiCondition>. Those casts are unchecked, hence the SuppressWarnings on each, so at run time they verify nothing. The comment on getTargetClass admits it: a class that does not implement ITarget is returned without error and fails only where it is used as one. A name that cannot be loaded already gives a CommonException with a template configuration message, so a loadable class of the wrong type is the gap. It matters because the publish command, the property definition helper and the Excel helper take these classes straight from the template, and a failure there probably says little about the template being misconfigured.

I want the check in one small private helper that takes the resolved class and the required interface and uses Class.asSubclass, which does the real test and returns the properly typed class. The getters then need no cast and no suppression. I could put the check inside classOf itself, but its signature is shared with the detail templates, which pass a name and a default, so I leave it alone. asSubclass throws ClassCastException; I wrap that in CommonException with the cause, in the same style as the missing class case, so both kinds of bad configuration look alike to a caller.

Take busiConditionClassName set to "java.lang.String". Today getBusiConditionClass returns String.class labelled as an IBusiCondition type. With the check it throws a CommonException whose text names java.lang.String and the full name of IBusiCondition. A name whose class does implement the interface gives the same Class object as before.

The InquiryConstant defaults go through the check too; they are probably all proper implementations, but a test should confirm that a template with no names set still answers all three getters. Other tests should pin the exception and both names in its message for each getter, and a correct class coming back unchanged. JsonIgnore stays on the getters, so serializing a template does not start running the check. The comment on getTargetClass has to change, since it describes the silent acceptance.

@@ -89,14 +89,12 @@
 	private TplMouldDetail tplMouLdDetail;
 
 	/**
-	 * Excluded from JSON, so serializing a template does not trigger class loading. The cast is
-	 * unchecked: a configured class that does not implement ITarget is returned here without error
-	 * and fails only where it is used as one.
-	 */
-	@JsonIgnore
-	@SuppressWarnings("unchecked")
+	 * Excluded from JSON, so serializing a template does not trigger class loading. A configured
+	 * class that does not implement ITarget throws CommonException here.
+	 */
+	@JsonIgnore
 	public Class<? extends ITarget> getTargetClass() {
-		return (Class<? extends ITarget>) classOf(targetClassName, InquiryConstant.DEFALUT_TARGET_CLS);
+		return subclassOf(classOf(targetClassName, InquiryConstant.DEFALUT_TARGET_CLS), ITarget.class);
 	}
 
 	/**
@@ -104,15 +102,13 @@
 	 * class.
 	 */
 	@JsonIgnore
-	@SuppressWarnings("unchecked")
 	public Class<? extends IOrderItem> getOrderItemClass() {
-		return (Class<? extends IOrderItem>) classOf(itemClassName, InquiryConstant.DEFALUT_ORDER_TIEM_CLS);
-	}
-
-	@JsonIgnore
-	@SuppressWarnings("unchecked")
+		return subclassOf(classOf(itemClassName, InquiryConstant.DEFALUT_ORDER_TIEM_CLS), IOrderItem.class);
+	}
+
+	@JsonIgnore
 	public Class<? extends IBusiCondition> getBusiConditionClass() {
-		return (Class<? extends IBusiCondition>) classOf(busiConditionClassName, InquiryConstant.DEFALUT_BUSI_CONDITION_CLS);
+		return subclassOf(classOf(busiConditionClassName, InquiryConstant.DEFALUT_BUSI_CONDITION_CLS), IBusiCondition.class);
 	}
 
 	/**
@@ -148,6 +144,18 @@
 		}
 	}
 
+	/**
+	 * Returns the resolved class typed as expectedType, or throws CommonException naming both when
+	 * the class is not of that type.
+	 */
+	private static <T> Class<? extends T> subclassOf(Class<?> resolved, Class<T> expectedType) {
+		try {
+			return resolved.asSubclass(expectedType);
+		} catch (ClassCastException e) {
+			throw new CommonException(String.format("模板配置异常,类[%s]不是[%s]的实现", resolved.getName(), expectedType.getName()), e);
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
